The uninstall confirmation can offer a keep-data checkbox, but that choice does not survive the dialog being rebuilt. When the system recreates the fragment, for example on a configuration change, the package and flags come back from the arguments, but the checkbox is inflated fresh. Whatever the user ticked is silently dropped, and pressing Uninstall afterwards can remove data the user asked to keep. The dialog should keep the user's keep-data choice across recreation. The code that tracks whether the dismiss action is still due should also read plainly, since its current name says the opposite of what it means.

The fragment gets its package name, the external-storage flag and the checkbox flag from its arguments. onCreateDialog reads them back each time it runs. That part survives recreation well. The keep-data checkbox is different. When showCheckbox is set, onCreateDialog inflates a new CheckBox from R.layout.uninstall_checkbox and gives it to the builder as a custom view. Nothing afterwards sets its checked state. The user's choice lives only in that view, and nothing saves it in the fragment's state.

When the system tears down the activity and rebuilds it, the fragment is restored and onCreateDialog runs again with a non-null savedInstanceState. A new checkbox is inflated in its layout default state. The dialog's own view-hierarchy restore can only bring the value back if the CheckBox carries an id. The layout is inflated with no parent, and the code only casts the root, so it probably has no id and the value is lost. For example, a user ticks keep-data and then rotates. The rebuilt dialog shows the box unticked, and pressing Uninstall passes false as the keep-data argument to UninstallTask. That is the opposite of what the user asked for.

The fix is to save the checkbox state in onSaveInstanceState and apply it right after inflating in onCreateDialog. With the new lines, in the same example, onSaveInstanceState puts true under the saved-state key. The rebuilt dialog reads it back and ticks the new checkbox, and Uninstall passes true. When the user has not touched the box, false is saved and restored, so behaviour matches today.

I considered simply giving the checkbox an id so that the dialog's hierarchy state restores it. That would mean changing the layout resource, not this class. It would also tie correctness to a detail of how the builder nests the custom view. Storing the value in the fragment's own bundle keeps the whole lifecycle in one place, next to the code that reads the arguments. It also works however the custom view is wrapped. If the layout does carry an id, hierarchy restore sets the same value again, which does no harm.

The restore only happens when savedInstanceState contains the key. A first showing has no saved state, so the checkbox keeps its layout default as it does now. A dialog without the checkbox never saves the key and never reads it. The save itself is also guarded. It only writes the key when showCheckbox is set and the checkbox has been built. If the fragment's state were saved before onCreateDialog ever ran, nothing is written, and a later dialog falls back to the layout default rather than failing.

To avoid two places that both work out "what is the keep-data choice right now", I pull that expression into a small private helper. It is true only when showCheckbox is set, the checkbox exists and it is ticked. onClick passes its result to UninstallTask in place of the inline showCheckbox && keepDataCheckbox.isChecked(). For every reachable case this gives the same value as today, because the checkbox exists whenever showCheckbox is set. The extra null check only matters in the odd save-before-create case. onSaveInstanceState then stores the checkbox's own isChecked value under that same guard, so the restored value is exactly what onClick would have passed.

The flag named uninstalled is true from newInstance until the uninstall button is pressed, and onDismiss runs the dismiss action only while it is true. The name reads as the reverse of its meaning. It is private, so I rename it to dismissActionPending and update the comment in onDismiss. Those comments already explain that a recreated instance starts with the flag false and no action, and so skips the step. That behaviour stays exactly as it is. This change restores only the checkbox, not the Runnable, which still cannot be put in a bundle.

The argument keys are spelled out as string literals twice, once in newInstance and once in onCreateDialog. With a third key joining them for saved state, I move all of them into private constants. The argument keys keep their exact values, packageName, externalAvailable and showCheckbox. So arguments built by the factory are read back just as before, and nothing stored under the old names changes meaning. The new key, keepData, only goes into the fragment's saved instance state.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state and its showing flags under its own keys. My key sits beside them. The rest of onCreateDialog is untouched: the message choice by externalAvailable, the title, and both buttons wired to this as listener.

Callers see no difference in the factory. DetailsActivity still calls newInstance with the package, the removable flag, focusFirst and an EnableButtonRunnable. The existing test still calls newInstance with PKG, true, false and an anonymous Runnable. The signature, the argument bundle and the dismiss rules are the same. The only difference a user notices is that a ticked keep-data box stays ticked after the dialog is recreated.

A test should build the fragment with showCheckbox true, create the dialog, tick the box and call onSaveInstanceState into a bundle. It should then check that the bundle holds true, feed that bundle to a fresh instance's onCreateDialog, and confirm the new checkbox is ticked. A second case should show that with showCheckbox false nothing is saved, and that the keep-data value handed to the uninstall task stays false. The existing dismiss-action tests should pass unchanged, since the renamed flag follows the same rules.

@@ -19,11 +19,20 @@
 
 public class UninstallDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_EXTERNAL_AVAILABLE = "externalAvailable";
+    private static final String ARG_SHOW_CHECKBOX = "showCheckbox";
+    /**
+     * Saved-state key for the keep-data choice, so a recreated dialog shows what the user had
+     * ticked instead of the layout default.
+     */
+    private static final String STATE_KEEP_DATA = "keepData";
+
     /**
      * True from newInstance until the uninstall button is pressed; onDismiss runs the dismiss
      * action only while it is true.
      */
-    private boolean uninstalled;
+    private boolean dismissActionPending;
     private boolean externalAvailable;
     private boolean showCheckbox;
     private String packageName;
@@ -41,11 +50,11 @@
     {
         UninstallDialogFragment fragment = new UninstallDialogFragment();
         fragment.onDismissAction = onDismissAction;
-        fragment.uninstalled = true;
+        fragment.dismissActionPending = true;
         Bundle args = new Bundle();
-        args.putString("packageName", packageName);
-        args.putBoolean("externalAvailable", externalAvailable);
-        args.putBoolean("showCheckbox", showCheckbox);
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putBoolean(ARG_EXTERNAL_AVAILABLE, externalAvailable);
+        args.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +66,9 @@
         // gets the same package and flags.
         Bundle args = getArguments();
         if (args != null) {
-            packageName = args.getString("packageName");
-            externalAvailable = args.getBoolean("externalAvailable");
-            showCheckbox = args.getBoolean("showCheckbox");
+            packageName = args.getString(ARG_PACKAGE_NAME);
+            externalAvailable = args.getBoolean(ARG_EXTERNAL_AVAILABLE);
+            showCheckbox = args.getBoolean(ARG_SHOW_CHECKBOX);
         }
         OuyaAlertBuilder builder = new OuyaAlertBuilder(getActivity());
         builder.setTitle(R.string.details_uninstall);
@@ -70,6 +79,10 @@
         if (showCheckbox) {
             // The root view of the checkbox layout is itself the CheckBox.
             keepDataCheckbox = (CheckBox) View.inflate(getActivity(), R.layout.uninstall_checkbox, null);
+            // A recreated dialog gets back the choice the user had made before; a first showing
+            // has no saved state and keeps the layout default.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_DATA))
+                keepDataCheckbox.setChecked(savedInstanceState.getBoolean(STATE_KEEP_DATA));
             builder.setCustomView(keepDataCheckbox);
         }
         builder.setPositiveButton(R.string.details_uninstall, this);
@@ -81,22 +94,40 @@
     public void onClick(DialogInterface dialog, int which)
     {
         if (which == Dialog.BUTTON_POSITIVE) {
-            // keepDataCheckbox is read only when showCheckbox is set, which is exactly when it was
-            // created. Otherwise the keep-data choice passed on is false.
-            new UninstallTask(packageName, false, showCheckbox && keepDataCheckbox.isChecked(), this.getActivity()).execute();
-            uninstalled = false;
+            // Without the checkbox the keep-data choice passed on is false.
+            new UninstallTask(packageName, false, isKeepDataChecked(), this.getActivity()).execute();
+            dismissActionPending = false;
         }
         // Both buttons dismiss the dialog, which leads to onDismiss.
         dismiss();
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has built its checkbox has a choice to keep; otherwise nothing is
+        // saved and a recreated dialog falls back to the layout default.
+        if (showCheckbox && keepDataCheckbox != null)
+            outState.putBoolean(STATE_KEEP_DATA, keepDataCheckbox.isChecked());
+    }
+
+    /**
+     * The keep-data choice as it stands now. keepDataCheckbox is read only when showCheckbox is
+     * set and it has been created; otherwise the choice is false.
+     */
+    private boolean isKeepDataChecked()
+    {
+        return showCheckbox && keepDataCheckbox != null && keepDataCheckbox.isChecked();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // A fragment recreated by the system has uninstalled false and no action, so it skips this
-        // step.
-        if (uninstalled)
+        // A fragment recreated by the system has dismissActionPending false and no action, so it
+        // skips this step.
+        if (dismissActionPending)
             onDismissAction.run();
     }
 }
